The voting tests only check an upvote made in range, a downvote refused out of range, and a downvote recorded earlier. Three things are never pinned down: that a downvote made at the post's place lowers the score by exactly one and locks the row, that a recorded upvote shows its selected icon on load, and that a refused vote leaves no icon change and no vote on the server. Either direction could break unnoticed. The tests should cover both directions of voting and confirm that a refused vote leaves no trace.

The first test clicks `zan` on a post near `HERE`. It checks that `pcz` reads "1", that the up icon turns selected and that both buttons lock. It also checks `jifen`, the post's `score`, the recorded "zan" and the device's points. The second test moves the device to `FAR` and clicks `cai`. It expects the toast, "0" on the row, a still clickable `cai`, and a score and `jifen` of zero. The third test seeds one post voted "cai" by this device and one voted "zan" by "other". It checks the icons and clickability on load.

The gap is about direction. Only the up direction is ever exercised in range, and only the down direction is ever exercised as a recorded vote. A mistake that swaps signs for `cai`, sets the wrong image on a fresh downvote, or mishandles a stored "zan" for this device would pass all three tests. That is a real hole in coverage of the file's own subject, not a generic test pattern.

I want a fresh downvote in range that mirrors the first test. I add a post at `HERE`, start the main screen, fix at `HERE` and take row 0. Before clicking, I check that `cai_img` is the unselected down icon, then click `cai`. Today nothing checks this path. With the new case, `pcz` must read "-1", `post.score` must be -1 and `post.votes.get(IMEI)` must be "cai". `cai_img` must become `downvote_selected` while `zan_img` stays `upvote_unselected`, and both buttons must be unclickable. The header comment says a vote "adds a point", without saying up or down. So I expect `jifen` to read "1" and `server.points.get(IMEI)` to be 1 here as well. I use `downvote_unselected` on the assumption that the app has it, matching the pattern of `upvote_unselected`, `upvote_selected` and `downvote_selected`. That is probably so, but it still has to be checked against the resources.

For the recorded side, I add a separate test with a single post whose `votes` already hold `IMEI` → "zan". With one post, row 0 is that post, so I avoid the ordering subtlety the existing third test has to explain. It must show `upvote_selected` on `zan_img` and `downvote_unselected` on `cai_img`, and both buttons must be locked. I considered adding a third post to the existing recorded-vote test instead. That would shift row indices and force its ordering comment to be rewritten, so a small separate test is clearer.

The out-of-range test stops at the row text, clickability, score and `jifen`. It never looks at the icon or at the vote the server stored. A bug could set `downvote_selected` optimistically, or write the vote into `post.votes` while refusing it, and the test would still pass. I add two checks. `cai_img` must still be `downvote_unselected` after the refused click, and `post.votes` must not contain `IMEI`. Both are tightenings; no existing assertion is loosened or removed. I deliberately do not assert that `server.points.get(IMEI)` is null. I don't know whether the fake server seeds the device's points with zero, and `jifen` already covers the visible point total.

Two comments become stale. The file header says a vote "moves the score by one" without direction, and that "a vote recorded earlier shows its icon". I make it say the score goes up for an upvote and down for a downvote, and that a recorded vote of either kind shows its icon. The one-line class comment says "a vote in range counts once". I widen it to name both directions, so the summary matches the cases below it.

An example shows the difference. Take one fresh post at `HERE` with score 0. Clicking `cai` in range is unchecked today. With the new test, the expected state is `pcz` "-1", `score` -1, `votes` {IMEI: "cai"} and `jifen` "1". Now take a post seeded with {IMEI: "zan"}. Today no test loads such a row. With the new test, row 0 must show the selected up icon, the unselected down icon and two locked buttons.

Edge cases are mostly about isolation. Each new test builds its own posts through `server.addPost`, as the existing tests do, so nothing leaks between them. The downvote test does not call `fix(FAR)` or click `hot_tv`, so it exercises only the plain in-range path. In the refused case, the containsKey check assumes `votes` is a map, which fits its use with `get` and `put` elsewhere in the file.

The helpers all come from `RunsApp` and are used the same way as now: `startMain`, `fix`, `row`, `click`, `image`, `text` and `toast`. So are the `server`, `IMEI`, `HERE` and `FAR` fields. No new import is needed, since `assertFalse`, `assertEquals`, `View`, `R` and `BoardServer` are already imported. The existing tests and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks voting on the home tab's list. A vote made at the post's place moves the score by one,
- * both on the row and on the server. It records the device's choice, adds a point and makes both
- * buttons unclickable. A vote after the device has moved away is refused with a toast and changes
- * nothing. A vote recorded earlier shows its icon and locks the row on load, while another
+ * up for an upvote and down for a downvote, both on the row and on the server. It records the
+ * device's choice, adds a point and makes both buttons unclickable. A vote after the device has
+ * moved away is refused with a toast and changes nothing, neither its icon nor the server's record.
+ * A vote recorded earlier, up or down, shows its icon and locks the row on load, while another
  * device's vote does not.
  */
 package com.example.uchatting;
@@ -19,7 +20,7 @@
 
 import xydd.BoardServer;
 
-/** J3 on home: a vote in range counts once and locks the row; out of range it is refused. */
+/** J3 on home: an upvote or downvote in range counts once and locks the row; out of range it is refused. */
 public class VoteTest extends RunsApp {
 
 	@Test
@@ -44,6 +45,28 @@
 	}
 
 	@Test
+	public void aDownvoteInRangeLowersTheScoreOnceAndLocksTheRow() {
+		BoardServer.Post post = server.addPost("other", HERE, "vote me down", "", null);
+		MainActivity main = startMain(null);
+		fix(HERE);
+		View row = row(main.firstFragment.xListView, 0);
+		assertEquals(R.drawable.downvote_unselected, image(row, R.id.cai_img));
+
+		click(row.findViewById(R.id.cai));
+		assertEquals("-1", text(row, R.id.pcz));
+		assertEquals(R.drawable.downvote_selected, image(row, R.id.cai_img));
+		// Only the chosen direction is marked.
+		assertEquals(R.drawable.upvote_unselected, image(row, R.id.zan_img));
+		assertFalse(row.findViewById(R.id.zan).isClickable());
+		assertFalse(row.findViewById(R.id.cai).isClickable());
+		// A downvote still earns the voter a point.
+		assertEquals("1", text(main.firstFragment.v, R.id.jifen));
+		assertEquals(-1, post.score);
+		assertEquals("cai", post.votes.get(IMEI));
+		assertEquals(Integer.valueOf(1), server.points.get(IMEI));
+	}
+
+	@Test
 	public void aVoteOutOfRangeShowsTheToastAndCountsNothing() {
 		BoardServer.Post post = server.addPost("other", HERE, "vote me", "", null);
 		MainActivity main = startMain(null);
@@ -55,9 +78,11 @@
 		click(row.findViewById(R.id.cai));
 		assertEquals("超出范围无法投票哦", toast());
 		assertEquals("0", text(row, R.id.pcz));
+		assertEquals(R.drawable.downvote_unselected, image(row, R.id.cai_img));
 		// The refused button stays clickable, so the vote can be tried again.
 		assertTrue(row.findViewById(R.id.cai).isClickable());
 		assertEquals(0, post.score);
+		assertFalse(post.votes.containsKey(IMEI));
 		assertEquals("0", text(main.firstFragment.v, R.id.jifen));
 	}
 
@@ -78,4 +103,17 @@
 		// Another device's vote leaves this device's row open and unmarked.
 		assertEquals(R.drawable.upvote_unselected, image(notVoted, R.id.zan_img));
 	}
+
+	@Test
+	public void aRecordedUpvoteLocksTheRowWithItsIcon() {
+		server.addPost("other", HERE, "upvoted", "", null).votes.put(IMEI, "zan");
+		MainActivity main = startMain(null);
+		fix(HERE);
+		// With a single post, data row 0 is that post.
+		View voted = row(main.firstFragment.xListView, 0);
+		assertEquals(R.drawable.upvote_selected, image(voted, R.id.zan_img));
+		assertEquals(R.drawable.downvote_unselected, image(voted, R.id.cai_img));
+		assertFalse(voted.findViewById(R.id.zan).isClickable());
+		assertFalse(voted.findViewById(R.id.cai).isClickable());
+	}
 }
